Rotating the device (or any other configuration change) while choosing contacts throws away every tick. The activity is rebuilt with a fresh adapter, nothing records which rows were selected, and the ok action goes back to hidden. The user has to tick everything again and may not notice that the earlier choices are gone. The screen should survive recreation: rows ticked before the change should still count as selected afterwards, and ok should be visible whenever something is selected. This should also hold when the menu is rebuilt after rows are already ticked.

Today all selection state lives in the adapter, and the activity only reads it when a row is clicked. `onItemClick` flips the row's checkbox, assigns `adapter.getArraySelects()` to `checkUser`, loops over `listUser` looking for a true entry, and shows or hides `ok`. `addFilterUser` later walks the same array by position. The activity keeps nothing of its own across recreation and has no `onSaveInstanceState`.

After a configuration change, `onCreate` runs again. It builds a new `FilterUserAdapter` over `listUser`, leaves `checkUser` null, and `onCreateOptionsMenu` calls `ok.setVisible(false)` without condition. Every tick the user made is gone, and the ok item is hidden even if the user thinks contacts are still chosen. Nothing crashes, because ok stays hidden until the next click repopulates `checkUser`. For a screen whose only job is picking several contacts, though, losing the whole selection on rotation is a real defect.

There is a second, smaller problem with the same cause. The menu callback always hides ok. If the options menu is ever rebuilt while rows are ticked, ok disappears even though the selection is still there. The visibility should come from the current selection, not from a fixed false.

The fix is to save the selected positions in the instance state bundle and put them back into the adapter's selection array when the activity is recreated. Positions are the right thing to save. `addFilterUser` already treats positions as indices into `listUser`, and `listUser` is the shared list from `CallRecorderApplication`, so after a plain rotation the same position still means the same contact. Bundle already offers `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so no new imports are needed.

For restoring, I take the adapter's array right after `setAdapter`, keep it in `checkUser`, and `put` the saved positions into it. This relies on `getArraySelects` returning the adapter's live array rather than a copy. The click handler already treats it that way: it calls the getter right after flipping a checkbox and expects the flip to show up. I also rely on the adapter's view code probably setting each checkbox from that array, since a recycling list adapter has to do that anyway. Both points still have to be checked against the adapter. The restore runs in `onCreate`, before the list lays out any rows, so the rows should draw ticked without telling the adapter to refresh. That means I don't call any adapter API the file doesn't already use.

Another option is to keep a separate selection array in the activity and ignore the adapter's. I reject it. The rows would then draw unticked while `addFilterUser` still inserted those contacts, which means saving selections the user cannot see. Putting the positions back into the array the rows draw from keeps the screen and the stored result consistent.

The "is anything ticked" loop now has two users: the click handler and the menu callback. I move it into one private helper that returns false when `checkUser` is null and otherwise stops at the first true position up to `listUser.size()`, exactly as the current loop does. The click handler sets `ok` from that helper, and `onCreateOptionsMenu` sets ok's visibility from it instead of hiding it outright. On a fresh start nothing is ticked, so ok still starts hidden. That part of the current behaviour stays, and I update the comment there to say so.

Because `checkUser` is now assigned in `onCreate`, it is no longer null before the first click. The click handler still reassigns it from `getArraySelects()`, which gives the same array if the adapter hands out its own. `addFilterUser` does not change. It still inserts a ticked user only when `helper.isCheckUser` returns false, and then calls `finish()`.

For saving, `onSaveInstanceState` calls super first, then collects every position in `0..listUser.size()-1` where `checkUser.get(i)` is true into an `ArrayList<Integer>` and stores it under a private key. If `checkUser` is null, it stores nothing. A missing list on restore simply means nothing is ticked.

There is one edge case. After process death, the application's contact list may be rebuilt before this activity comes back, and it may be shorter than before. A saved position at or beyond the new size would point past the list. The loops here stop at `listUser.size()` and would never read it, but it would still sit in the array, so the restore keeps only positions in `0 <= position < listUser.size()`. If the list was reordered rather than shortened, positions could point at different contacts. That is the same position-based assumption `addFilterUser` already makes, and I accept it rather than change the keying.

Example under the current code: `listUser` has five contacts, and the user ticks rows 1 and 3, so ok is visible. After a rotation, the new activity has `checkUser` null and a fresh adapter with no ticks, and `onCreateOptionsMenu` hides ok. Nothing is selected, and tapping ok is impossible until a row is ticked again. With the change, the bundle holds [1, 3]. `onCreate` puts true at 1 and 3 into the adapter's array, and `onCreateOptionsMenu` finds position 1 ticked and shows ok. Tapping ok inserts `listUser.get(1)` and `listUser.get(3)` unless `helper.isCheckUser` already reports them, then finishes.

Second example: the bundle holds [4], but the rebuilt list has only three contacts. The restore drops 4, nothing gets ticked, the helper returns false, and ok stays hidden, which is the same as a fresh start.

A test should pin down these behaviours. Recreating the activity with two rows ticked keeps those two rows selected and leaves ok visible. Recreating with nothing ticked leaves ok hidden. An out-of-range saved position is ignored without error. Tapping ok after recreation stores exactly the contacts that were ticked before it.

@@ -36,6 +36,8 @@
     private SparseBooleanArray checkUser;
     private MenuItem ok;
 
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +62,21 @@
         lvFilterUsers = (ListView) findViewById(R.id.lvItems);
         adapter = new FilterUserAdapter(this, R.layout.custom_filter_list, listUser);
         lvFilterUsers.setAdapter(adapter);
+        checkUser = adapter.getArraySelects();
+        if (savedInstanceState != null) {
+            restoreCheckedUsers(savedInstanceState);
+        }
         lvFilterUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isAnyChecked = false;
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbUser);
                 // Flipping the checkbox before reading getArraySelects makes the selection array
                 // include this click.
                 checkBox.setChecked(!checkBox.isChecked());
                 checkUser = adapter.getArraySelects();
 
-                // Stops at the first ticked position; isAnyChecked is true when any row is selected.
-                for (int i = 0; i < listUser.size(); i++) {
-                    if (checkUser.get(i)) {
-                        isAnyChecked = true;
-                        break;
-                    }
-                }
-
-                if (isAnyChecked) {
-                    ok.setVisible(true);
-                } else {
-                    ok.setVisible(false);
-                }
+                ok.setVisible(hasCheckedUser());
             }
         });
     }
@@ -102,14 +95,40 @@
         finish();
     }
 
+    private boolean hasCheckedUser() {
+        if (checkUser == null) {
+            return false;
+        }
+        // Stops at the first ticked position; true when any row is selected.
+        for (int i = 0; i < listUser.size(); i++) {
+            if (checkUser.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreCheckedUsers(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null || checkUser == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // The shared list may have been rebuilt shorter, so a position past its end is dropped.
+            if (position != null && position >= 0 && position < listUser.size()) {
+                checkUser.put(position, true);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter_contacts, menu);
         ok = menu.findItem(R.id.ok);
-        // Starts hidden because no row is ticked yet; the click handler shows it once something is
-        // selected.
-        ok.setVisible(false);
+        // Hidden on a fresh start because no row is ticked yet; visible when a restored selection
+        // exists. The click handler keeps it in step afterwards.
+        ok.setVisible(hasCheckedUser());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,4 +151,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkUser == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listUser.size(); i++) {
+            if (checkUser.get(i)) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+    }
+
 }
